On the commodity refresh settings screen, the layout with the auto-update toggle lets people open the interval picker and choose a frequency even while auto-update is off. Nothing suggests that the choice has no bearing until the toggle is back on, so the two rows look unrelated. While auto-update is off, the interval row should look inactive, and tapping it should briefly tell the user to turn auto-update on first instead of opening the picker. The saved interval must survive switching off and on, and the whitelist layout, which has no toggle, should behave as before.

The screen has two layouts, and only the one for config values other than 1 has an auto-update toggle. In that layout the toggle's listener does a single thing: it writes "true" or "false" under "acc_commodity_set". The interval row never learns about it. In `onClick`, the case for `acc_commodity_auto_update_time_layout` goes straight to `intervalPicker.show(this, intervalText)`, whatever the toggle says. So a user can switch updates off, pick a new frequency, and reasonably believe something has been configured. The market page that reads these settings probably ignores the interval while updates are off, though that still has to be checked there.

I want one rule that both the look of the row and the tap consult, so they can't drift apart. `isIntervalEditable()` is that rule: true in the whitelist layout, otherwise whatever the toggle shows. The order of the condition matters. `autoUpdateToggle` is only assigned when the toggle layout is set up, so `whitelisted` has to come first and short-circuit, or a tap on the interval row in the whitelist layout would hit a null reference.

Hiding the row is the obvious alternative, since the screen already swaps layouts that way. I prefer dimming. A hidden row takes the chosen frequency out of sight just when someone may want to confirm it before turning updates back on, and it could leave a stray divider behind. Disabling the row with `setEnabled(false)` would block the tap, but silently, and a dead row is a small puzzle of its own. Leaving it tappable and answering with a short toast explains what to do. The toast text is a Chinese literal, in keeping with the interval labels this screen already uses.

The dimming has to happen at two moments. `applyIntervalRowState()` runs inside the listener after the value is saved, and once more right after the listener is attached. The second call covers opening the screen with auto-update already off: the listener only reports later changes, so without it the row would look active until the first flip. Reading `isChecked()` from within the callback is safe, because a `CompoundButton` updates its own state before notifying its listener.

Take a stored "acc_commodity_set" of "false" with "acc_commodity" at 1, which means 1分钟. Today the row looks normal, and a tap opens the picker. With the change the row is drawn at 0.4 alpha, a tap shows "请先开启自动更新", and the picker stays closed. Flipping the toggle on saves "true", puts the alpha back to 1.0, and the next tap opens the picker as it does now. The stored 1 is untouched throughout, since neither the dimming nor the toast writes to preferences.

In the whitelist layout, where the config value is 1, `isIntervalEditable()` returns true without looking at the toggle, so a tap still opens its three-choice picker and nothing is dimmed. `AccountCommodityActivity` and `MarketSettingAct` both reach this screen through a plain intent naming the class, so neither needs to change. No key, stored value or option position moves, so existing preferences keep their meaning.

Two comments need to follow. The class description should say what an off toggle does to the interval row, and the remark beside the picker call, which claims the row works in either mode, holds only once the new check has passed. One platform point to confirm is that `View.setAlpha` needs API level 11; I expect the app's minimum is already above that, but the build configuration should be checked.

A test should pin down four cases: opening with "false" stored gives a dimmed row and no picker on tap; switching on restores the row and the picker; switching off again leaves the "acc_commodity" value as it was; and a tap in the whitelist layout opens the picker without failing on the missing toggle. The last one matters most, because reversing the condition would still look correct in the toggle layout.

@@ -3,9 +3,10 @@
  * "whitelist_accountprodcuts". When that value is 1, it shows an interval picker with three
  * choices stored under "acc_commodity_white" and a day/night skin picker stored through
  * SkinManager as "dzsp_skin". Any other value shows an auto-update toggle, stored as the string
- * "acc_commodity_set", and an interval picker with eleven choices stored under "acc_commodity". In
- * every picker each value is the option's position, so the stored int is an index into that option
- * list.
+ * "acc_commodity_set", and an interval picker with eleven choices stored under "acc_commodity".
+ * While that toggle is off, the interval row is dimmed and a tap on it shows a hint instead of the
+ * picker; the stored interval is kept. In every picker each value is the option's position, so the
+ * stored int is an index into that option list.
  */
 package com.symetor.account_commodity.market;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.symetor.base.CcbBaseAct;
@@ -192,8 +194,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				prefs.openEditor().putString("acc_commodity_set", isChecked ? "true" : "false").commit();
-			}
-		});
+				applyIntervalRowState();
+			}
+		});
+		// The listener only reports later changes, so the row is matched to the stored state here.
+		applyIntervalRowState();
 
 		// The stored index is a position in the eleven options below: 0 means 30秒, 1 means 1分钟 and
 		// 10 means 10分钟.
@@ -229,12 +234,35 @@
 
 	}
 
+	/**
+	 * Whether the interval can be changed now. With the toggle layout this needs auto-update on.
+	 */
+	private boolean isIntervalEditable() {
+		// The whitelist layout has no toggle and never assigns autoUpdateToggle, so whitelisted
+		// has to be tested first.
+		return whitelisted || autoUpdateToggle.isChecked();
+	}
+
+	/**
+	 * Dims the interval row while the interval cannot be changed. The chosen value stays readable,
+	 * and the row stays clickable so that a tap can explain why the picker does not open.
+	 */
+	private void applyIntervalRowState() {
+		View intervalRow = findViewById(R.id.acc_commodity_auto_update_time_layout);
+		intervalRow.setAlpha(isIntervalEditable() ? 1.0f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
 		switch (vid) {
 		case R.id.acc_commodity_auto_update_time_layout:
-			// intervalPicker is built in both branches, so the interval row works in either mode.
+			if (!isIntervalEditable()) {
+				Toast.makeText(this, "请先开启自动更新", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// intervalPicker is built in both branches, so past the check above it can be shown in
+			// either mode.
 			intervalPicker.show(this, intervalText);
 			break;
 		case R.id.acc_commodity_help_layout:
